Simplify how RegexEditText picks and installs its built-in patterns. Today each uikit_regex_type value is spelled out in one place and its regular expression in another, so adding or checking a type means matching two lists by hand. The Chinese and Latin letter ranges are also written out twice, so one copy can drift from the other. The constructor grows the filter array by hand as well. Each built-in type should be readable and changeable in a single spot. Nothing may change for layouts or subclasses: same attribute values, same accepted input, same filter order.

The built-in types live in two halves. REGEX_MOBILE to REGEX_NONNULL give the numbers 1 to 6, and the switch in regexOfType gives the expression for each. Neither half is useful alone: the constants say nothing about what a type accepts, and the switch says nothing about which attribute value leads to it. Whoever adds a seventh type has to touch both, and if the case is forgotten the default branch quietly returns null, which means no filter at all.

The second repetition is inside the expressions. The Chinese range \\u4e00-\\u9fa5 stands in the REGEX_CHINESE result and again in the REGEX_NAME result, and a-zA-Z stands in both REGEX_ENGLISH and REGEX_NAME. If somebody widens the Chinese range for one type, a name field would go on rejecting characters that a Chinese field takes, and nothing in the code would hint at the mismatch.

I want one declaration per type that carries both the number and the expression. A private enum, RegexType, does that well: MOBILE(1, ...) through NONNULL(6, ...), with a static regexOf that walks the values and returns the matching expression, or null if no value fits. The two shared ranges become the constants CHINESE_RANGE and LETTER_RANGE, written without brackets so that they can be joined inside a larger character class.

The obvious lighter option is a string array indexed by the attribute value. It is shorter, but it ties meaning to position: a null would have to sit at index 0, a reordering would silently shift every type after it, and a bounds check would be needed for unknown numbers. Using ordinal() on the enum has the same weakness. Writing the number next to each name keeps the link to the attribute explicit, which matters because layouts depend on those numbers.

Another route is to keep the switch and return the literals from named constants. That would cure the repeated ranges, but the number and the expression would still sit apart, so the main awkwardness would remain. I also decide against storing compiled Pattern objects in the enum. It would build all six patterns as soon as the enum is initialised, although a given view needs at most one, and that is a change in cost that this work does not call for.

Take uikit_regex_type set to 5. Under the present lines the switch reaches REGEX_NAME and returns \\u4e00-\\u9fa5a-zA-Z0-9_ inside brackets, followed by a star. Under the new lines regexOf(5) passes the first four values, stops at NAME and returns CHINESE_RANGE, LETTER_RANGE and 0-9_ joined inside the same brackets with the same star. The two strings are equal character for character. The pieces are compile-time constants, so the joining costs nothing at run time.

The other interesting input is a missing type. The constructor passes 0 as the default to getInt; today 0 falls to the default branch and comes back as null. In the enum no value is 0, so the loop ends and null is returned as well, and the check on regex != null skips the installation. An unknown number such as 7 takes the same path before and after. The comment beside that call names regexOfType, so I have to reword it, because the method goes away.

The order of precedence must not move either. An explicit uikit_input_regex is read first, and the type is consulted only when that string is missing or empty. I leave that condition alone and change only the call inside it. An empty explicit string together with no type therefore still ends as null, since the assignment overwrites the empty string.

The filter array is the remaining bit of handwork. The constructor allocates an array one longer than getFilters() returns and then fills it with System.arraycopy. Arrays.copyOf does both in one step and leaves the last slot null for this view to go into. With one existing filter, both versions produce an array of length two, the old filter at index 0 and the view at index 1, and the same setFilters call follows.

There is one trap here. The two-argument Arrays.copyOf keeps the runtime type of the source array. If the current filters ever came as an array of some narrower filter type, storing this view into the copy would throw an ArrayStoreException, which the present allocation of a plain InputFilter array cannot do. So I use the overload that takes the target class and pass InputFilter[].class. The result then has the same runtime type as today.

For the rest of the program nothing should be noticeable. ClearEditText extends this class, but the constants and regexOfType are private, so a subclass cannot depend on them, and RegexType is private too. The class keeps implementing InputFilter with the same filter signature. The declared values in the attribute resource probably run from 1 to 6 in the same order, and I would check them against the enum once, although the numbers themselves are carried over unchanged. I also add a sentence to the opening comment that points to RegexType, so a reader knows where the list is.

A test should pin the mapping as seen from outside: for each value from 1 to 6, one text that is accepted and one that is refused. For the name type that means a Chinese character, a Latin letter, a digit and an underscore accepted and a hyphen refused, which exercises both shared ranges. A view without either attribute should end up with no extra filter, and so should one with the value 7. A last case should give the view a length limit and a type together and confirm that the limit comes first in getFilters() with the view right after it.

@@ -2,7 +2,8 @@
  * Installs a filter that checks every edit against a regular expression taken from the view's
  * attributes. The filter is appended to the view's existing filters, and only when a pattern was
  * found. For each edit, filter rebuilds the text as it would read afterwards and lets the edit
- * through only if that text matches or is empty.
+ * through only if that text matches or is empty. The built-in patterns that uikit_regex_type can
+ * choose are listed in RegexType.
  */
 package com.evdarex.uikit.view;
 
@@ -17,6 +18,7 @@
 
 import com.evdarex.uikit.R;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -26,14 +28,41 @@
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
     /**
-     * Values of the uikit_regex_type attribute.
+     * Ranges shared by the built-in patterns, written to stand inside a character class.
      */
-    private static final int REGEX_MOBILE = 1;
-    private static final int REGEX_CHINESE = 2;
-    private static final int REGEX_ENGLISH = 3;
-    private static final int REGEX_COUNT = 4;
-    private static final int REGEX_NAME = 5;
-    private static final int REGEX_NONNULL = 6;
+    private static final String CHINESE_RANGE = "\\u4e00-\\u9fa5";
+    private static final String LETTER_RANGE = "a-zA-Z";
+
+    /**
+     * The built-in patterns, each with the uikit_regex_type value that chooses it.
+     */
+    private enum RegexType {
+        // a mainland mobile number as it is typed: 1 and up to ten more digits
+        MOBILE(1, "1\\d{0,10}"),
+        CHINESE(2, "[" + CHINESE_RANGE + "]*"),
+        ENGLISH(3, "[" + LETTER_RANGE + "]*"),
+        // a positive whole number without leading zeros
+        COUNT(4, "[1-9]\\d*"),
+        NAME(5, "[" + CHINESE_RANGE + LETTER_RANGE + "0-9_]*"),
+        NONNULL(6, "\\S*");
+
+        private final int mValue;
+        private final String mRegex;
+
+        RegexType(int value, String regex) {
+            mValue = value;
+            mRegex = regex;
+        }
+
+        static String regexOf(int value) {
+            for (RegexType type : values()) {
+                if (type.mValue == value) {
+                    return type.mRegex;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays null when neither attribute gives a pattern; filter is registered only after this is
@@ -56,9 +85,9 @@
         // empty.
         String regex = a.getString(R.styleable.uikit_regex_edit_text_uikit_input_regex);
         if (TextUtils.isEmpty(regex)) {
-            // A missing type reads as 0, which regexOfType maps to null, so no filter is installed
-            // and any input is accepted.
-            regex = regexOfType(a.getInt(R.styleable.uikit_regex_edit_text_uikit_regex_type, 0));
+            // A missing type reads as 0, which no RegexType has, so the regex becomes null, no
+            // filter is installed and any input is accepted.
+            regex = RegexType.regexOf(a.getInt(R.styleable.uikit_regex_edit_text_uikit_regex_type, 0));
         }
         a.recycle();
         if (regex != null) {
@@ -66,31 +95,9 @@
             // Copies the current filters and adds this one at the end, so filters set earlier (for
             // example a length limit) keep working; setFilters replaces the whole array.
             InputFilter[] filters = getFilters();
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
             newFilters[filters.length] = this;
             setFilters(newFilters);
-        }
-    }
-
-    private static String regexOfType(int type) {
-        switch (type) {
-            case REGEX_MOBILE:
-                // a mainland mobile number as it is typed: 1 and up to ten more digits
-                return "1\\d{0,10}";
-            case REGEX_CHINESE:
-                return "[\\u4e00-\\u9fa5]*";
-            case REGEX_ENGLISH:
-                return "[a-zA-Z]*";
-            case REGEX_COUNT:
-                // a positive whole number without leading zeros
-                return "[1-9]\\d*";
-            case REGEX_NAME:
-                return "[\\u4e00-\\u9fa5a-zA-Z0-9_]*";
-            case REGEX_NONNULL:
-                return "\\S*";
-            default:
-                return null;
         }
     }
 
